The scanner decodes every preview frame on the main thread. A full-frame decode with a hybrid binarizer is slow, and while it runs the screen and the status text stall. The camera also keeps producing a fresh frame buffer every preview tick, whether or not the previous frame has been looked at yet.

Decoding should happen off the UI thread, and the camera should only hand over a new frame once the previous one has been dealt with. The result, the "keep scanning" message and the returned extras should stay exactly as they are. Nothing should reach the activity after it is destroyed.

Right now `startCamera` calls `Camera.open()` from `onCreate` or from `onRequestPermissionsResult`, and both run on the main thread. The camera delivers preview callbacks on the looper of the thread that opened it, so `onPreviewFrame` runs on the main thread. Inside it, the code does several things in sequence:

- It asks `cam.getParameters()` for the preview size.
- It builds a `PlanarYUVLuminanceSource`.
- It runs `reader.decodeWithState` over a `HybridBinarizer` of the whole frame.
- It updates `scanText` when nothing is found.

All of that happens every time a frame arrives. Nothing else is going on in the activity, yet the UI is held hostage by the decoder.

The camera is registered with `setPreviewCallback(this)`. In that mode the platform allocates a new byte array for every frame and keeps pushing frames regardless of how long the previous callback took. For a typical 640 by 480 NV21 preview, each of those arrays is 460800 bytes. With a slow decode, the main looper queues one callback after another, each carrying its own copy.

`getParameters()` is also called once per frame. It serialises and parses the whole parameter string just to read a size that never changes while the camera is open.

What I want is a pipeline with three properties:

- The main thread only receives the frame and hands it on.
- A dedicated background thread does the decoding.
- The camera produces the next frame only after the previous one has been handled.

The platform supports that last point directly with `setPreviewCallbackWithBuffer` and `addCallbackBuffer`. If I register exactly one buffer, the camera fills it once and then waits until that buffer is handed back. Back-pressure comes for free, and allocation drops to a single array for the life of the camera.

For the background thread I use a `HandlerThread` with a `Handler` on its looper, both created in `onCreate` inside the `Core.checkCoreIntegrity` branch. That branch is the only place where the camera can ever be started.

I considered simply keeping `setPreviewCallback` and dropping frames while a decode is in flight, using a flag. That still allocates a buffer per frame and still wakes the main thread for every frame it then throws away. The single-buffer approach makes dropping unnecessary.

An executor from the standard library would also work. But a `HandlerThread` matches the Android-style threading this activity already lives in, and `quit()` gives a clean way to drop pending work on destroy.

Thread ownership needs care:

- `android.hardware.Camera` is not meant to be driven from arbitrary threads, so every camera call must stay on the main thread. That includes returning the buffer.
- `scanText` is a view and must be touched only on the UI thread.
- The `MultiFormatReader` is stateful, so it should belong to exactly one thread.

So the decode thread touches only the reader and the frame bytes, and reports back through `runOnUiThread`. On success it delivers the text. On failure it sets the "keep scanning" string and gives the buffer back to the camera, which asks for the next frame. The `reader.reset()` in `finally` stays on the decode thread. I will amend the field comment to say that only that thread uses the reader.

The preview width and height are read once in `startCamera` and stored in fields. From the same `Camera.Parameters` I also read the preview format and size the buffer as width times height times `ImageFormat.getBitsPerPixel(format)` divided by eight. For the default NV21 format that is 12 bits per pixel, so a 640 by 480 preview gets exactly the 460800 bytes mentioned above.

`onPreviewFrame` copies the two dimensions into final locals and posts them along with the array. The decode therefore never reads fields that the main thread owns. The array itself is safe to read on the decode thread: the camera will not write into it again until it is handed back through `addCallbackBuffer`.

Shutdown is the delicate part. `onDestroy` already clears the callback, stops the preview, releases the camera and sets `camera` to null, all on the main thread. Two things can still happen afterwards. A decode may be running at that moment, and it will later post either a result or a buffer return to the main looper. Posted runnables execute after `onDestroy` has finished, so checking `camera == null` at the top of both UI-side handlers is enough for them to do nothing. That keeps `finish()` and `setResult` from running on a dead activity, and keeps `addCallbackBuffer` from running on a released camera.

I add `decodeThread.quit()` after the camera release, guarded by a null check because the integrity check can skip creation entirely. That discards any decode that was posted but had not started.

Because only one buffer exists, there is at most one decode in flight. On success the buffer is deliberately not returned, so no further frame arrives and the result is delivered once. Today, by contrast, frames keep arriving after the first `finish()`. A second readable frame could run `setResult` and `finish` again before the activity goes away.

The observable contract does not change:

- The result intent still carries `"result"` with the decoded text and `"fieldvalue_id"` with the value from the launching intent.
- It is set with `RESULT_OK`.
- The activity still finishes.
- A refused permission or an unavailable camera still finishes without a result, since `onRequestPermissionsResult` and the catch in `startCamera` are untouched.
- Failed frames still show `activity_qrcode_keep_scan`.

Callers that start the activity with a field value and request code 1, such as `Core.startForField`, receive the same extras. `showPreview`, the surface callbacks and the permission flow need no change. Buffers keep working across a surface being destroyed and recreated, because the buffer is either queued in the camera or in the middle of a decode.

The header comment at the top of the file has to change with the code. It says each preview frame is handed to the reader; now frames go one at a time to a background thread. It also says onDestroy detaches the frame callback before releasing the camera, which remains true, but it should now also mention that the decode thread is stopped. The remark in `startCamera` about `Camera.open()` still holds.

A test should pin down several things:

- A readable frame yields exactly one `RESULT_OK` with both extras, even if the preview delivers more frames.
- An unreadable frame leaves the activity running with the "keep scanning" text and returns the buffer so another frame comes in.
- Destroying the activity while a decode is pending produces neither a result nor a camera call.

With a shadowed camera and looper, the test probably needs to idle both the main looper and the decode thread's looper before checking the outcome. That still has to be checked against how the existing image-field tests drive the scanner.

@@ -1,9 +1,11 @@
 /*
- * Opens the camera, hands each preview frame to a ZXing reader and finishes with the first text it
- * decodes. Starting the camera and creating the preview surface can happen in either order, so
+ * Opens the camera, hands preview frames one at a time to a ZXing reader on a background thread and
+ * finishes with the first text it decodes. Starting the camera and creating the preview surface can
+ * happen in either order, so
  * showPreview runs from both and acts only once both the camera and the holder exist. Without
  * camera permission it asks for it, and a refusal or an unavailable camera finishes the activity
- * with no result. onDestroy detaches the frame callback before releasing the camera.
+ * with no result. onDestroy detaches the frame callback before releasing the camera, then stops the
+ * decode thread.
  */
 package com.brisalia.crit.activities;
 
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,7 +45,18 @@
     private SurfaceHolder holder;
     private String fieldvalue_id;
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * Preview frame dimensions, read once when the camera opens.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Decoding runs on this thread so that the preview and the UI stay responsive.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * One reader is reused for every frame and reset after each attempt. Only the decode thread
+     * uses it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -50,6 +66,9 @@
         // Returns early when the singleton is gone, as the launcher has already been started.
         if (Core.checkCoreIntegrity(this)) {
             setContentView(R.layout.activity_qrcode);
+            decodeThread = new HandlerThread("QrCodeDecode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
             fieldvalue_id = getIntent().getStringExtra("fieldvalue_id");
             scanText = (TextView) findViewById(R.id.scanText);
             scanText.setText(R.string.activity_qrcode_please_scan);
@@ -80,7 +99,15 @@
             // Camera.open() opens the first back-facing camera and throws a RuntimeException if
             // none is available or it is in use.
             camera = Camera.open();
-            camera.setPreviewCallback(this);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // A single buffer means the camera only delivers a new frame once the previous one has
+            // been decoded and handed back, so frames never pile up behind a slow decode.
+            int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(new byte[bufferSize]);
             showPreview();
         } catch (RuntimeException e) {
             Core.getInstance(this).debug("[QrCodeActivity] Camera unavailable: " + e.getMessage());
@@ -101,27 +128,65 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        // Runs on the main thread, so the frame is only handed over here and decoded elsewhere.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    private void decodeFrame(final byte[] data, int width, int height) {
         // Reads the frame's luminance as one full-size area with no crop, which is all the reader
         // needs.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             // ReaderException covers frames where no code is found or it fails to decode, so
             // scanning simply goes on with the next frame.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            intent.putExtra("fieldvalue_id", fieldvalue_id);
-            setResult(RESULT_OK, intent);
-            finish();
+            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result.getText());
+                }
+            });
         } catch (ReaderException e) {
-            scanText.setText(R.string.activity_qrcode_keep_scan);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    nextFrame(data);
+                }
+            });
         } finally {
             // decodeWithState keeps state between calls, so the reset makes each frame start
             // fresh.
             reader.reset();
         }
+    }
+
+    private void deliverResult(String text) {
+        // The camera is gone once onDestroy has run, and a late result has nobody to go to.
+        if (camera == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        intent.putExtra("fieldvalue_id", fieldvalue_id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void nextFrame(byte[] data) {
+        if (camera == null) {
+            return;
+        }
+        scanText.setText(R.string.activity_qrcode_keep_scan);
+        // Handing the buffer back is what lets the camera deliver the next frame.
+        camera.addCallbackBuffer(data);
     }
 
     @Override
@@ -151,5 +216,10 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // Pending frames are dropped; a decode already running finds the camera gone when it
+            // reports back.
+            decodeThread.quit();
+        }
     }
 }
